Opening the app always costs the full two-second splash, even when the server answers quickly that there is no newer version and nothing is left to wait for. Someone who opens the app often, or arrives from a link, has no way to hurry it.

Let a tap on the splash move straight on to the next screen once the version check has found nothing newer. Before that answer arrives, or when an update is offered, a tap must do nothing, so the update step cannot be skipped. Without a tap, the timing stays as it is.

The splash posts mRunnable with a fixed delay of 2000 milliseconds, and that runnable is what calls goToActivity. In the meantime the version answer is turned into two integers, VersionSingle and VersionLocal, and the update flow starts only when the first is larger. When it is not larger, nothing more happens: the screen sits out the rest of the delay although the question it was holding for has been settled.

The need is therefore a way for the user to end the wait, tied to that answer. The delay itself has a purpose, since it gives the version check time to step in. I don't want to shorten it for everybody, because a slower connection would then get less time to report an update. Moving on automatically as soon as the answer arrives is the other obvious route, but it would make the splash flash by on a fast network, which changes the default for people who never asked for it. A tap leaves the default alone.

The important condition is when a tap counts. If it worked from the first moment, an impatient user could leave before the server had said anything and so bypass an update, including a forced one. So I keep a flag, canSkip, that starts false and is set right beside the comparison, to VersionSingle <= VersionLocal. That is the exact opposite of the condition that starts the update, so the two can never both hold. Assigning the result, rather than only ever setting it to true, also means a later answer that does offer an update closes the shortcut again.

Take a latest version of "1.2.3" with "1.2.3" installed. Both become 123, the update condition is false, and today the move happens at 2000 milliseconds whatever the user does. With the new lines canSkip becomes true, and a tap 600 milliseconds in, after the answer, moves on there and then. Now take "1.2.4" against "1.2.3": 124 is greater than 123, canSkip is false, StartUpdate runs as before, and a tap on the splash does nothing.

An answer that never reaches the comparison leaves the flag at false, so a failed check keeps the ordinary wait. I prefer that to opening the shortcut on errors, because without a usable answer we do not know whether an update exists. The cost is only that the user waits as long as today.

For recognising the tap I use the platform's GestureDetector, fed from the activity's onTouchEvent, rather than reacting to any raw finger-up event. A drag or a long press should not count as a request to continue, and the detector already tells these apart. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks them up by itself, which would swallow the second of two quick taps. That matters here: the first tap may come just before the answer and be ignored, and the second just after it. Setting the double-tap listener to null makes each tap count on its own.

A click listener on the splash layout would be the alternative, but it needs a view to attach to and the binding is set up through the base class. The activity's own onTouchEvent needs no layout change. It does receive only touches that no view has consumed, so it still has to be checked that nothing in the splash layout is clickable. Touches the detector does not use go on to super, so the inherited handling remains.

Leaving early must not lead to leaving twice. The skip first removes mRunnable from mHandler and then calls goToActivity, so the posted move cannot open a second screen. The opposite order is possible too: the delay runs out and a tap still in the queue arrives just after. An isFinishing check covers that, and it also covers a second tap following a successful one. All of this runs on the main thread, so no locking is needed.

The early exit goes through the same goToActivity as the timed one, so the choice of next screen and whatever is handed to it are not duplicated. That matters because MainActivity reads both KEY_CIRCLE_ID and KEY_ROOM_ID from its intent, and a link opened with a quick tap has to arrive with the same values. The detector is created in init, next to the runnable it can pre-empt, before any touch can be delivered. The comment on the delay has to mention the tap, and the description at the top of the class should as well.

A test should pin four cases: a tap after an equal version moves on before the delay and opens only one screen; a tap before any answer changes nothing; a tap when a higher version is reported does not navigate; and with no tap the move still comes at two seconds. A link case with a tap, checking that the circle id arrives, would be a useful fifth.

@@ -4,6 +4,8 @@
  * scheduled move is cancelled and ClientMultiUpdate runs the update flow. The update listener's
  * callbacks come back here to either continue or kill the process. Deep-link data from an xqdash
  * intent is stored in roomid or circleid, and goToActivity forwards it to MainActivity.
+ * Once the server has answered that there is no higher version, a tap on the splash ends the wait
+ * early.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.splash;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -64,6 +68,16 @@
      */
     private ClientMultiUpdate clientMultiUpdate;
 
+    /**
+     * Recognises a tap on the splash, so that drags and long presses do not end the wait.
+     */
+    private GestureDetector mTapDetector;
+    /**
+     * True only after the server has answered and its latest version is not higher than the local
+     * one. Until then a tap is ignored, so it cannot bypass an update.
+     */
+    private boolean canSkip = false;
+
     @Override
     public void initViewModel() {
         mViewModel = getActivityScopeViewModel(SplashViewModel.class);
@@ -126,8 +140,41 @@
                 goToActivity();
             }
         };
-        // Two-second delay, during which the version check can still cancel the navigation.
+        // Two-second delay, during which the version check can still cancel the navigation and a
+        // tap can bring it forward.
         mHandler.postDelayed(mRunnable, 2000);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return skipSplash();
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and ignored.
+        mTapDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Receives the touches that no view of the splash has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mTapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves on at once instead of waiting for the rest of the delay.
+     *
+     * @return true when the tap was used to leave the splash
+     */
+    private boolean skipSplash() {
+        // A tap can still arrive after the delay has run out and the screen is already closing.
+        if (!canSkip || isFinishing()) {
+            return false;
+        }
+        // The scheduled move must not open the next screen a second time.
+        mHandler.removeCallbacks(mRunnable);
+        goToActivity();
+        return true;
     }
 
     private void goToActivity() {
@@ -178,6 +225,8 @@
                 // starts.
                 int VersionSingle = Integer.parseInt(data.getLatest_ver().replace(".", ""));
                 int VersionLocal = Integer.parseInt(AppUtil.getAppVersionName(mContext).replace(".", ""));
+                // A tap may end the wait only when no update is offered.
+                canSkip = VersionSingle <= VersionLocal;
                 if (VersionSingle > VersionLocal) {
                     clientMultiUpdate.StartUpdate(AppUtil.getAppVersionName(mContext),
                             data.getLatest_ver(), data.getPackageX(), data.isForceUpdate());
